The status line at the top of the real-time data screen is never filled in by the activity, so the user cannot tell whether the numbers on screen are live. The gauges keep showing the last reading even after the socket has gone quiet or the engine is off. The status line should say whether the screen is still connecting, when the last reading arrived, and when readings have stopped. Once no data has arrived for a while, it should invite the user to tap it. That tap already opens the reconnect dialog, but nothing on screen suggests it.

The activity injects `statusView` from `R.id.tv_status`, but nothing in the class writes to it. The only behaviour attached to that area is the `@OnClick` entry for `R.id.status_layout`. Tapping it logs two times and opens `showReconnectDialog`. So the screen already treats the status area as the place to restart the connection, but it never tells the user anything there. Whatever text the layout defines stays put for the whole visit.

`lastReceiveTime` has a similar gap. `onResume` sets it to the current time, and the status click logs it, but it never changes when data arrives. Despite the name, it records when the screen last resumed, not when a reading last came in. `showData` is the single point where a reading reaches the screen; the socket listener calls it with each `RealTimeDataInfo`. That method only formats values into the text views, so a reading from a minute ago looks exactly like one from a second ago.

The feature is a status line that tracks freshness. `showData` will stamp `lastReceiveTime` with the current time and record that at least one reading has arrived. A small helper will then pick one of four messages. The first is "正在连接设备" while the first reading is still pending and the wait is short. The second is "连接超时，点击重新连接" when the wait for the first reading runs long. The third is "数据更新于 HH:mm:ss" while readings are fresh. The fourth, "已N秒未收到数据，点击重新连接", appears once readings have stopped. The existing dialog is triggered by tapping that same area, so "点击重新连接" describes behaviour that already exists.

The text has to age even when nothing arrives; otherwise "updated at" would never turn into "stale". I need a periodic tick. The obvious candidate is `heartbeatHandler`, since it is already a `Handler`. But it is a `RealtimeDataHandler` defined elsewhere, and its message codes 100 and 101 carry heartbeat and shutdown meaning that I don't want to extend from this class. A plain `android.os.Handler` owned by the activity, with a `Runnable` that refreshes the text and reposts itself every second, keeps the status logic separate. It needs no import beyond the `Handler` one the file already has.

The ticker lives only while the activity is visible. `onResume` removes any pending tick and then posts it again, so repeated resumes never stack two tickers. `onPause` removes it next to the existing message 101 and socket close. This mirrors the one-connection-per-visible-period rule the class already follows, and the paused activity never touches its views.

The timeout is 10 seconds. `sendHeartBeat` posts message 100 three seconds after each write, so a healthy stream should refresh well within that. Ten seconds means a few heartbeat rounds have gone by with no reading, without flickering to "stale" on a single late packet. The check is strictly greater than, so exactly 10000 ms still counts as fresh. The refresh period is one second, so the shown second count moves smoothly.

Take an example with the present code. A reading arrives at 10:00:00 and nothing follows. The status line keeps its layout text indefinitely, and `lastReceiveTime` still holds the resume time. With the new code, the line reads "数据更新于 10:00:00" from 10:00:00 through the tick at 10:00:10. At 10:00:12 the elapsed time is 12000 ms, above 10000, so it reads "已12秒未收到数据，点击重新连接", and it keeps counting up each second. A second example is resuming at 09:59:50 with no reading at all. The line says "正在连接设备" until more than ten seconds have passed, then "连接超时，点击重新连接".

The engine-off case needs its own state. `showEndDailog` is what the listener calls when the car is off. Without a flag, the ticker would overwrite any message with "N秒未收到数据" within a second. A boolean `engineOff`, set in `showEndDailog`, takes priority in the helper and shows "汽车已经熄火，点击重新连接". That reuses the wording of the existing dialog.

Clearing that flag needs care. The reconnect paths don't go through one method I own in a single spot. The connect and reconnect listeners and the heartbeat handler all assign `activity.socketTask = activity.sendRequest(...)`. `sendRequest` is the common point, so clearing `engineOff` there means any new connection attempt drops the engine-off message. `onResume` and the private `reconnect` go through it too. I deliberately do not reset `lastReceiveTime` in `sendRequest`. The handler probably opens new sockets on its own when the old one closes, and resetting the clock there would hide that no data has arrived. After a manual reconnect from the engine-off dialog, the line therefore shows the stale count until a fresh reading arrives. A fresh reading also clears `engineOff` in `showData`.

`onResume` keeps setting `lastReceiveTime` to now, and now also resets `dataReceived` to false. The connecting and timeout messages therefore count from the moment the screen came back. I need to fix the comment above those lines, because the timestamp now also anchors the status line's timeout, not just the connection pairing.

There are a couple of visible side effects. The status click still logs `lastReceiveTime`, but the logged time is now the last reading, or the resume time if none has arrived. That is closer to what the field's name promises. The layout's own initial text on `tv_status` is replaced as soon as the first tick posted in `onResume` runs. No caller-facing signature changes. `sendRequest`, `showData` and `showEndDailog` keep their names, parameters and results, and the listeners compile unchanged.

I assume `showData` and `showEndDailog` run on the main thread, since they already set view text and show a dialog. Calling the status helper from them directly is therefore safe. The helper is package-visible like the other hooks, in case the listeners want it later. The `SimpleDateFormat` is held in a field rather than recreated every second. It is only used on the main thread, so sharing it is fine.

A test should check four things. A reading stamps the status with its own time. The text switches to the stale form when the elapsed time goes just past 10000 ms, and not at exactly 10000 ms. The engine-off message holds until `sendRequest` runs or a reading arrives. After `onPause`, no tick fires.

@@ -61,6 +61,29 @@
 
 	Handler heartbeatHandler = new RealtimeDataHandler(this);
 
+	/**
+	 * Once no reading has arrived for longer than this, the status line reports the data as
+	 * stale and invites the user to tap it, which opens the reconnect dialog.
+	 */
+	static final long STATUS_STALE_MILLIS = 10 * 1000;
+	/** How often the status line is refreshed while the activity is visible. */
+	static final long STATUS_REFRESH_MILLIS = 1000;
+
+	/**
+	 * dataReceived tells whether a reading has arrived since the last resume. engineOff is set
+	 * when the end dialog is shown and cleared by any new request or reading.
+	 */
+	boolean dataReceived = false,engineOff = false;
+	final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	final Handler statusHandler = new Handler();
+	final Runnable statusTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +101,16 @@
 	@Override
 	protected void onResume() {
 		// A fresh timestamp and socket on every resume pair with onPause closing the socket. This
-		// keeps one connection per visible period.
+		// keeps one connection per visible period. The timestamp also starts the status line's
+		// connection timeout until the first reading arrives.
 		lastReceiveTime = System.currentTimeMillis();
+		dataReceived = false;
 		socketTask = null;
 		socketTask = sendRequest(buildRequest(),"getRealTimeDataInfo");
 		Logger.debug("realtd::send realTimeData sc.hash"+socketTask.hashCode());
+		// The status line is refreshed every second while visible; onPause stops it.
+		statusHandler.removeCallbacks(statusTicker);
+		statusHandler.post(statusTicker);
 		super.onResume();
 	}
 
@@ -121,6 +149,9 @@
 	}
 
 	final SocketThread sendRequest(MsgPackage request,String name){
+		// Any new connection attempt clears the engine-off status. lastReceiveTime is kept, so
+		// the status line goes on counting from the last reading until a new one arrives.
+		engineOff = false;
 		return SocketManager.connect(name, request, new RealtimeDataSocketListener(this));
 	}
 
@@ -157,6 +188,7 @@
 	protected void onPause() {
 		// Message 101 is posted with no delay, before the socket is closed.
 		heartbeatHandler.sendEmptyMessageDelayed(101, 0);
+		statusHandler.removeCallbacks(statusTicker);
 		if (socketTask != null) {
 			socketTask.close(null);
 			Logger.debug("realtd::disConnect socket by myself");
@@ -165,6 +197,12 @@
 	}
 
 	final void showData(final RealTimeDataInfo data) {
+		// Each reading stamps the receive time that the status line reports and ages.
+		lastReceiveTime = System.currentTimeMillis();
+		dataReceived = true;
+		engineOff = false;
+		updateStatus();
+
 		rpmView.setText(String.valueOf(data.rpm2) + getResources().getString(R.string.rmp));
 
 		// The same fuel value takes the R.string.fuel unit while moving and the R.string.oil unit
@@ -185,7 +223,28 @@
 	final void showEndDailog() {
 		// The negative button reconnects and the positive button exits, each through a listener
 		// bound to this activity.
+		engineOff = true;
+		updateStatus();
 		new IosAlertDialog(this).builder().setTitle("提示").setMsg("汽车已经熄火，无法读取实时数据").setNegativeButton("重新连接", new RealtimeDataConnectListener(this)).setPositiveButton("退出", new RealtimeDataCloseListener(this)).show();
+	}
+
+	final void updateStatus() {
+		// The engine-off state wins. Before the first reading the line shows connecting, then a
+		// timeout. After it, the time of the last reading, or how long readings have stopped.
+		long elapsed = System.currentTimeMillis() - lastReceiveTime;
+		if (engineOff) {
+			statusView.setText("汽车已经熄火，点击重新连接");
+		} else if (!dataReceived) {
+			if (elapsed > STATUS_STALE_MILLIS) {
+				statusView.setText("连接超时，点击重新连接");
+			} else {
+				statusView.setText("正在连接设备");
+			}
+		} else if (elapsed > STATUS_STALE_MILLIS) {
+			statusView.setText("已" + (elapsed / 1000) + "秒未收到数据，点击重新连接");
+		} else {
+			statusView.setText("数据更新于 " + statusTimeFormat.format(new Date(lastReceiveTime)));
+		}
 	}
 
 	private void showReconnectDialog(){
